The photo gallery's caption bar is sized in raw pixels. Its height of 60, the 5-pixel text padding, the 14-pixel corner radius and the 2-pixel stroke are used as-is. On a dense phone screen the bar comes out thin, with cramped text and barely visible rounding. On a low-density screen it comes out oversized. The loading spinner beside it already adapts to screen density.

The caption bar should be defined in density-independent units so it has the same physical size on every screen. Its layout, colours, counter text and tap-to-toggle behaviour must stay as they are.

Today the caption bar is built inline at the end of onCreateView. Every size in it is a literal pixel count. The tracer and caption text views get a `LayoutParams` height of 60. Both get a left and right padding of 5. The outer `captionLayout` gets a full-width height of 60. The `GradientDrawable` behind the bar gets corner radii of 14 and a stroke width of 2. An existing comment already says outright that the heights of 60 are raw pixels, not scaled by density.

The spinner code a few lines earlier does the opposite. It reads the screen density from `mContext` and multiplies it into the scale it hands to `BitmapLoader`. So on one page the spinner grows with the screen while the bar under it does not.

Take a density of 2.0. The spinner is drawn at twice its nominal scale. The bar is still 60 pixels, which is 30 dp, and its text views are 60 pixels tall with 5-pixel padding. The `AutofitTextView`s probably shrink their text to fit that height, so captions become small on exactly the screens where there is the most room. At density 0.75 the same 60 pixels is 80 dp, and the bar takes a disproportionate share of a small screen.

The fix is to treat the existing numbers as dp and convert them to pixels for the screen the views are built on. I keep the numbers themselves: 60, 5, 14 and 2. At density 1.0 the conversion is the identity, so the design keeps its proportions at the baseline density, and no colour or layout rule needs to change. On other densities the bar then scales by the same factor the spinner already uses.

I name the four values as constants next to the fields. The height of 60 is currently written three times, for the tracer, the caption and the bar, and all three must agree or the text views will not line up with the bar. One constant makes that agreement explicit.

For the conversion I add a small pair of helpers. One returns the density as the spinner code reads it, through `mContext.getApplicationContext().getResources().getDisplayMetrics().density`. The other turns a dp value into whole pixels by multiplying and rounding to nearest with the usual `+ 0.5f` truncation. The spinner line then calls the density helper too, so there is one way of reading density in the file and the two parts of the page cannot drift apart.

I deliberately do not use the existing public `getDensity()`. It goes through `getActivity().getApplication()`, while the views in onCreateView are deliberately built with the inflater's context. It is also a public method that other code may rely on, so I leave it untouched. The new helpers sit right after it and make no use of it.

The corner radius is the one value I keep as a float. `setCornerRadii` takes floats, and rounding a radius buys nothing, so it is simply 14 times the density. The stroke width, paddings and heights are ints in their APIs and go through the rounding helper.

Some worked values. At density 1.5 the bar and both text views become 90 pixels tall. The padding becomes 8, since 7.5 rounds up. The stroke becomes 3, since 2 × 1.5 is exactly 3.0. The radius becomes 21.0. At density 0.75 the height is 45, the padding is 4 (3.75 plus 0.5 truncates to 4), the stroke is 2 and the radius is 10.5. At density 2.0 they are 120, 10, 4 and 28.0. Under the present code every one of these screens gets 60, 5, 2 and 14.

Rounding also matters for the stroke. A plain truncating cast would turn 2 dp at density 0.75 into 1 pixel. Rounding gives 2, and it never produces zero for any density at or above 0.25, so the border never disappears.

Since I am touching every size line of the caption code, I move the whole caption bar construction out of onCreateView into its own private method. The method takes the inflater and returns the finished caption view. onCreateView shrinks to one `rl.addView(...)` call at the point where it used to add `captionView`, so the stacking order is unchanged: spinner, then photo, then caption bar on top.

The method sets the same `captionLayout`, `tvCaption` and `tvPhotoTracer` fields, so anything reading them behaves as before. It also computes all converted sizes once at the top, so the three heights are guaranteed to be the same pixel value.

Behaviour that must not move comes along unchanged. The counter still appears only for a non-negative position and a positive count. It still increments the `position` field in place, so the gallery activity's call with index i and `images.size()` still shows i+1 "of" the total. The caption still goes through `Utils.capitalizeFirstLetters`. The background colours stay `66000000` and `40000000`, with only the top two corners rounded. The touch listener is still attached to the caption view. The bar is still only built when the url is non-empty, because the call stays inside that branch.

The comments that say "60-pixel" or "raw pixels" become false and are rewritten to talk about dp. That includes the class header sentence describing a 60-pixel caption bar.

A test should pin the pixel values at a couple of densities. At 1.0 the bar and text views are 60 tall with padding 5, exactly as today. At 2.0 they are 120 and 10. The text-view heights must always equal the bar height. A check at 0.75 should confirm the stroke stays at 2 pixels. A test should also confirm that position 0 with count 5 still shows "1", the "of" string, then "5", and that tapping the bar still toggles the inner caption layout.

@@ -1,6 +1,6 @@
 /*
  * Builds one page of a photo gallery: a full-size image downloaded from a URL over a centred
- * loading spinner, plus a 60-pixel caption bar along the bottom showing a "position of count"
+ * loading spinner, plus a caption bar 60 dp tall along the bottom showing a "position of count"
  * counter and the caption text. newFragmentInstance packs url, caption, position and count into
  * the arguments Bundle, and onCreateView reads them back under the same keys, so the fragment
  * needs those arguments set before its view is created. Lifting a finger (ACTION_UP) on the
@@ -37,6 +37,14 @@
 protected int position;
 protected int count;
 protected Bundle savedInstanceState;
+/** Height of the caption bar and of the counter and caption text views inside it, in dp. */
+private static final int CAPTION_BAR_HEIGHT_DP = 60;
+/** Left and right padding of the counter and caption text views, in dp. */
+private static final int CAPTION_TEXT_PADDING_DP = 5;
+/** Radius of the two rounded top corners of the caption bar background, in dp. */
+private static final float CAPTION_CORNER_RADIUS_DP = 14.0f;
+/** Width of the stroke around the caption bar background, in dp. */
+private static final int CAPTION_STROKE_WIDTH_DP = 2;
 
 /** Create a new instance of this Fragment
  * @param imageUrl The String URL of the image used to populate this Fragment (for download)
@@ -86,7 +94,7 @@
 		//Prepare ProgressView that will be used for downloading image
 		ProgressView pv = new ProgressView(mContext);
 		int defaultSpinner = R.drawable.spinner_icon;
-		float density = mContext.getApplicationContext().getResources().getDisplayMetrics().density;
+		float density = getContextDensity();
 		float scale = CustomProgressBar.getPBarScalingFactor("header");
 		// The spinner scale is screen density times the "header" factor; for example density 2.0
 		// with a factor of 0.5 gives 1.0.
@@ -123,53 +131,69 @@
 		photoView.setPadding(0, 0, 0, 0);
 
 		NetworkedCacheablePhotoView.isImageLoaded();
-		// Inflated without a parent; the view gets its layout only when it is added to rl at the
-		// end.
-		View captionView = mLayoutInflater.inflate(R.layout.photo_gallery_caption_layout, null);
-		captionLayout = (RelativeLayout) captionView.findViewById(R.id.caption_layout);
-		tvCaption = (AutofitTextView) captionView.findViewById(R.id.tv_caption);
-		tvPhotoTracer = (AutofitTextView) captionView.findViewById(R.id.tvPhotoTracer);
-		// Heights of 60 here and below are raw pixels, not scaled by density.
-		RelativeLayout.LayoutParams tracerTvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,60);
-		tracerTvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		tvPhotoTracer.setLayoutParams(tracerTvParams);
-		tvPhotoTracer.setPadding(5, 0, 5, 0);
-		
-		RelativeLayout.LayoutParams captionTvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,60);
-		captionTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// The caption sits right of the tracer and is pinned to the parent's right edge, so it
-		// takes the remaining width.
-		captionTvParams.addRule(RelativeLayout.RIGHT_OF, R.id.tvPhotoTracer);
-		tvCaption.setLayoutParams(captionTvParams);
-		tvCaption.setPadding(5, 0, 5, 0);
-		
-		// The counter is shown only for a non-negative position and a positive count; the
-		// zero-based position is made one-based in place, so position 0 with count 5 shows "1",
-		// the "of" string, then "5", and the field keeps the value 1 afterwards.
-		if(position > -1 && count > 0){
-			position = position + 1;;
-			tvPhotoTracer.setText(position + " " + getActivity().getApplication().getResources().getString(R.string.of) + " " + count);
-		}
-		captionLayout.setVisibility(View.VISIBLE);
-		tvCaption.setText(Utils.capitalizeFirstLetters(caption));
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(ColorParser.parseColor("66000000"));
-		float radius = 14.0f;
-		// The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-		// only the two top corners are rounded by 14.
-		gd.setCornerRadii( new float[] {radius,radius,radius,radius,0,0,0,0});
-		gd.setStroke(2, ColorParser.parseColor("40000000"));
-		captionView.setBackgroundDrawable(gd);
-		captionView.setOnTouchListener(onTouchListener);
-		// A full-width, 60-pixel bar aligned to the bottom of the page.
-		RelativeLayout.LayoutParams captionLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 60);
-		captionLayoutParams.setMargins(0, 0, 0, 0);
-		captionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		captionLayout.setLayoutParams(captionLayoutParams);
-		
-		rl.addView(captionView);
+		// Added last, so the caption bar is stacked above the spinner and the photo.
+		rl.addView(buildCaptionBar(mLayoutInflater));
 	}
 	return rl;
+}
+
+/**
+ * Builds the caption bar shown along the bottom of the page: a "position of count" counter on the
+ * left and the caption text in the remaining width. Every size is defined in dp and converted to
+ * pixels for the current screen, so the bar keeps the same physical size on every density.
+ * @param inflater The LayoutInflater used to inflate the caption layout
+ * @return the caption view, ready to be added to the page layout
+ */
+private View buildCaptionBar(LayoutInflater inflater){
+	// Inflated without a parent; the view gets its layout only when the caller adds it to the
+	// page layout.
+	View captionView = inflater.inflate(R.layout.photo_gallery_caption_layout, null);
+	captionLayout = (RelativeLayout) captionView.findViewById(R.id.caption_layout);
+	tvCaption = (AutofitTextView) captionView.findViewById(R.id.tv_caption);
+	tvPhotoTracer = (AutofitTextView) captionView.findViewById(R.id.tvPhotoTracer);
+	// Sizes are converted from dp once, so the bar and both text views share the same pixel
+	// height on this screen; at density 1.0 they equal the dp values.
+	int barHeight = dpToPx(CAPTION_BAR_HEIGHT_DP);
+	int textPadding = dpToPx(CAPTION_TEXT_PADDING_DP);
+	int strokeWidth = dpToPx(CAPTION_STROKE_WIDTH_DP);
+	float radius = CAPTION_CORNER_RADIUS_DP * getContextDensity();
+
+	RelativeLayout.LayoutParams tracerTvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,barHeight);
+	tracerTvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	tvPhotoTracer.setLayoutParams(tracerTvParams);
+	tvPhotoTracer.setPadding(textPadding, 0, textPadding, 0);
+
+	RelativeLayout.LayoutParams captionTvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,barHeight);
+	captionTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	// The caption sits right of the tracer and is pinned to the parent's right edge, so it
+	// takes the remaining width.
+	captionTvParams.addRule(RelativeLayout.RIGHT_OF, R.id.tvPhotoTracer);
+	tvCaption.setLayoutParams(captionTvParams);
+	tvCaption.setPadding(textPadding, 0, textPadding, 0);
+
+	// The counter is shown only for a non-negative position and a positive count; the
+	// zero-based position is made one-based in place, so position 0 with count 5 shows "1",
+	// the "of" string, then "5", and the field keeps the value 1 afterwards.
+	if(position > -1 && count > 0){
+		position = position + 1;;
+		tvPhotoTracer.setText(position + " " + getActivity().getApplication().getResources().getString(R.string.of) + " " + count);
+	}
+	captionLayout.setVisibility(View.VISIBLE);
+	tvCaption.setText(Utils.capitalizeFirstLetters(caption));
+	GradientDrawable gd = new GradientDrawable();
+	gd.setColor(ColorParser.parseColor("66000000"));
+	// The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+	// only the two top corners are rounded.
+	gd.setCornerRadii( new float[] {radius,radius,radius,radius,0,0,0,0});
+	gd.setStroke(strokeWidth, ColorParser.parseColor("40000000"));
+	captionView.setBackgroundDrawable(gd);
+	captionView.setOnTouchListener(onTouchListener);
+	// A full-width bar, CAPTION_BAR_HEIGHT_DP tall, aligned to the bottom of the page.
+	RelativeLayout.LayoutParams captionLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+	captionLayoutParams.setMargins(0, 0, 0, 0);
+	captionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	captionLayout.setLayoutParams(captionLayoutParams);
+	return captionView;
 }
 
 /**
@@ -246,6 +270,20 @@
 	DisplayMetrics metrics = getActivity().getApplication().getResources().getDisplayMetrics();
 	return metrics.density;
 }
+/**
+ * Reads density from the context the views are built with, the same way for the spinner and the
+ * caption bar, so it does not depend on getActivity().
+ */
+private float getContextDensity(){
+	return mContext.getApplicationContext().getResources().getDisplayMetrics().density;
+}
+/**
+ * Converts a size in dp to whole pixels for the current screen, rounding to the nearest pixel;
+ * for example 5 dp at density 1.5 gives 8.
+ */
+private int dpToPx(float dp){
+	return (int)(dp * getContextDensity() + 0.5f);
+}
 @Override
 public void Log(String message){
 	Logger.logD("TAG", message);
